The test helper that reads posted messages can only ask whether a code has appeared anywhere in the list. Once a code has been posted, a later wait for the same code ends at once, even if the newer message has not been handled yet, and it can return the older Bundle. So the tests cannot check that a callback fired a second time replaces what the first one posted. I want a way to wait only for messages posted after a chosen point, and cases that post the same code twice and check that the newest payload is the one read.

Today `last(int what)` has two halves. It first calls `Session.await` with a condition that is true as soon as any message in `messages` has the wanted `what`. It then walks the whole list and keeps the data of the last match. The Javadoc says that when a code repeats, the newest Bundle wins. That holds only among messages that have already reached `handleMessage`. The wait itself cannot tell an old message from a new one.

That matters once a test posts the same code twice. Take `onRegEvent` with key "alice@localhost", then a second call with key "bob@localhost". By the second `last(SipEventDispatcher.MSG_REG_EVENT)`, alice's message already satisfies `anyMatch`, so the await returns at once. If the main looper has not yet delivered bob's message, the scan finds only alice's and returns "alice@localhost". The test would then depend on when the looper runs instead of on what the dispatcher posted. For that reason both tests only ever read each code once, and nothing checks that a repeated callback overrides the earlier one.

I don't want to clear `messages` between steps. The handler keeps appending copies from the main looper, and a clear would also throw away history that a later assertion might rely on. A position in the list is simpler: the caller takes `messages.size()` just before invoking a callback and passes that in. Both the wait and the scan then ignore everything before it. So I add `last(int from, int what)`. Its await uses `messages.stream().skip(from).anyMatch(...)`, and its loop runs over `messages.subList(from, messages.size())`. The existing `last(int what)` becomes `last(0, what)`. Every current call keeps exactly its present behaviour, including the 20 s failure the Javadoc mentions, because it still goes through `Session.await`.

Both `from` and `what` are effectively-final parameters, so the lambda can capture them. `subList` is taken after the await. The list only grows, so `from` is never past the end once a matching message at or after it exists. If a test passes a mark and no new message with that code arrives, the await fails as it does today when a code never shows up.

For the new cases I follow the existing REG_RESOLVED_IP_OK pattern. The comment there says the dispatcher stores the resolved IP from the error field as the XMPP server IP preference. A second event with key "bob@localhost" and error "127.0.0.2" can therefore be checked twice: once for the key in the newest MSG_REG_EVENT Bundle after the mark, and once for the preference now reading "127.0.0.2" instead of "127.0.0.1". I keep the protocol as PROTOCOL_XMPP, as in the first event. I stay on REG_RESOLVED_IP_OK because a REG_COMPLETED event probably has other side effects on the session, as the sign-in test's stored-mode wait suggests.

For presence, after the existing `bob` update, I take a mark, post a ContactInfo for "sip:carol@localhost", and assert that the Serializable read after the mark equals `carol`. Without the mark, the same call could legitimately return `bob`. That is exactly the gap the new overload closes.

The example values work out like this. After the first reg event, `messages` holds one MSG_REG_EVENT. Under the present helper, a second `last(MSG_REG_EVENT)` is satisfied by index 0 right away and may return "alice@localhost". With `mark` equal to 1, `skip(1)` sees nothing until bob's copy lands at index 1. The scan over `subList(1, 2)` then returns "bob@localhost". For presence, the mark is the size after bob's update, so only carol's message can end the wait.

The file's header comment describes `last` as waiting for "a message with a given code" and returning the newest. I extend it to say that a start position can be given so that earlier messages are ignored. I also give the new overload its own Javadoc explaining the mark idiom. No existing assertion is loosened. The sign-in test still reads from position 0, and every earlier check in the callback test stays as it is, with the new cases placed directly after the ones they repeat.

@@ -1,7 +1,9 @@
 /*
  * Checks that stack callbacks reach a main-looper Handler as messages with the right code and
  * Bundle. The handler copies each message into a list. last waits until a message with a given
- * code has arrived and returns the data of the newest such message. The first test goes through a
+ * code has arrived and returns the data of the newest such message; given a start position in the
+ * list, it ignores earlier messages, so a repeated code can be checked against its newest posting
+ * only. The first test goes through a
  * real sign-in against the local server; the second calls the dispatcher's callbacks directly and
  * then reads what was posted.
  */
@@ -52,9 +54,18 @@
      * s.
      */
     private Bundle last(int what) throws InterruptedException {
-        Session.await(() -> messages.stream().anyMatch(m -> m.what == what));
+        return last(0, what);
+    }
+
+    /**
+     * Like last(int), but only messages at position from or later in the list count. Passing the
+     * list size taken just before a callback makes the wait cover that callback's own message, so
+     * an earlier message with the same code can neither end the wait nor be returned.
+     */
+    private Bundle last(int from, int what) throws InterruptedException {
+        Session.await(() -> messages.stream().skip(from).anyMatch(m -> m.what == what));
         Bundle data = null;
-        for (Message m : messages) {
+        for (Message m : messages.subList(from, messages.size())) {
             data = m.what == what ? m.getData() : data;
         }
         return data;
@@ -93,11 +104,27 @@
         assertEquals("alice@localhost", last(SipEventDispatcher.MSG_REG_EVENT).getString(EventExtras.EXTRA_REGISTRATION_KEY));
         assertEquals("127.0.0.1", session.getPreferences().getString(PrefKeys.XMPP_SERVER_IP, null));
 
+        // A second resolution replaces the first. Only messages posted from the mark on count, so
+        // the wait cannot end on the earlier alice message.
+        int mark = messages.size();
+        RegistrationEvent again = new RegistrationEvent("bob@localhost");
+        again.setProtocol(RegistrationEvent.PROTOCOL_XMPP);
+        again.setEventCode(RegistrationEvent.REG_RESOLVED_IP_OK);
+        again.setError("127.0.0.2");
+        dispatcher.onRegEvent(again);
+        assertEquals("bob@localhost", last(mark, SipEventDispatcher.MSG_REG_EVENT).getString(EventExtras.EXTRA_REGISTRATION_KEY));
+        assertEquals("127.0.0.2", session.getPreferences().getString(PrefKeys.XMPP_SERVER_IP, null));
+
         // Serializable payloads are compared with equals against the object passed in, after the
         // handler has copied the message.
         ContactInfo bob = new ContactInfo("sip:bob@localhost", false);
         dispatcher.onPresenceUpdate(bob);
         assertEquals(bob, last(SipEventDispatcher.MSG_PRESENCE_UPDATE).getSerializable(EventExtras.EXTRA_CONTACT));
+        // A later presence update must be the one read, not bob's earlier message.
+        int presenceMark = messages.size();
+        ContactInfo carol = new ContactInfo("sip:carol@localhost", false);
+        dispatcher.onPresenceUpdate(carol);
+        assertEquals(carol, last(presenceMark, SipEventDispatcher.MSG_PRESENCE_UPDATE).getSerializable(EventExtras.EXTRA_CONTACT));
         BaseContact item = new BaseContact("a", "A", "sip:bob@localhost", "B", "a", "A", "m1", "hi", 1, 0, 0, true);
         dispatcher.onFileEvent(item);
         assertEquals(item, last(SipEventDispatcher.MSG_FILE_EVENT).getSerializable(EventExtras.EXTRA_FILE_EVENT));
